The map paging test only counts markers, so it would still pass if the map showed the wrong shops, such as a page shifted by one. It checks the buttons at just one point each: next disabled on the last page, previous disabled on the first. Nothing covers the page boundary. Ten shops should make a single page with both buttons off, and an eleventh shop should make a second page of one. I want the paging coverage to pin down which shops each page shows and how the buttons behave at and around that boundary.

The paging test builds thirteen `MearchantListDataBean` objects in a loop. Each gets an id, a name of the form "店" plus its index, the longitude "116.31", and the latitude "40.04", except index 11, which gets a null latitude. It puts the list into an intent as the "data" extra, along with "Names" and "typeId", and builds a `NearbyActivity` from it. Then it asserts ten markers, previous disabled, two markers after clicking next, next disabled, and ten markers again after clicking previous.

Every marker assertion is a size. The test name and the comments say page one holds shops 0 to 9 and page two holds 10 and 12. Suppose paging started the second page at index 9 instead of 10: it would hold 9, 10, 11 and 12, and skipping 11 would give three markers, so that case fails. But if the first page were shops 1 to 10 and the second 11 and 12 plus something else, the counts could still line up. A count says nothing about which shops are drawn. The file already has a `marker(map, title)` helper that finds markers by title, so titles are clearly the intended way to identify shops on the map.

The button checks are one-sided. Previous is checked only on the first page and next only on the last page. Nobody checks that next is enabled on the first page of a multi-page list, that previous turns on once there is a page behind, or that going back restores both. A bug that left both buttons permanently disabled would pass the `assertFalse` checks. The performClick calls would still run the click listeners, since performClick does not check whether a view is enabled, so the later counts of 2 and 10 would pass as well.

The boundary is the bigger gap. Thirteen sits comfortably inside the second page. The cases where an off-by-one in page counting shows up are exactly ten shops, which should be one page with next disabled from the start, and eleven shops, which should have a second page holding just shop 10. Neither is exercised.

The fix begins with a helper that reads the titles of all current markers into a list and sorts it. I sort because the order in which the map returns its markers is probably the order they were added, but the test should not depend on that. Sorting the strings "店0" through "店9" lexically gives the same order as numeric order, since they are single digits. "店10" sorts before "店12". So the expected lists stay readable. A second small helper produces the expected names for a range of indices. The first page's expectation is then the names for 0 up to but not including 10, rather than ten literals written out.

Next I lift the shop-building loop out into a helper that takes a count and the index of the shop without a place. It keeps the loop body unchanged: the same id, name, latitude "40.04" or null, and longitude "116.31". Passing 11 reproduces today's data exactly. Passing -1 means no index matches, so every shop has a latitude. A third helper wraps the intent with its "data", "Names" and "typeId" extras, builds the activity, and returns it. The existing test and both new tests then open the map the same way without repeating the intent line three times.

I considered leaving the loop in the existing test and copying it into the new ones. That would triple the intent setup and the bean setup. The whole point is that the three tests differ only in the count and the missing-place index, and having one builder makes that visible. I also considered looping over several counts inside one test. But separate tests name each boundary in their method names, and a failure points straight at the case.

In the sharpened thirteen-shop test, every existing assertion stays. The ten-marker count, previous disabled on page one, the two-marker count on page two, next disabled on page two, and the ten-marker count after going back are all still asserted. Around them come the new checks. On page one the titles equal "店0" through "店9", and next is enabled. On page two the titles equal "店10" and "店12", and previous is enabled. After returning, the titles are again shops 0 to 9, next is enabled again and previous is disabled again. The comment "Next is disabled on the last page, and previous was disabled on the first" becomes false in its emphasis once previous is checked on the second page too, so I rewrite it to say what is now asserted there.

For the ten-shop case, the present lines give no answer at all. Under the new test, `shops(10, -1)` yields ten shops that all have a place. The map should show titles "店0" to "店9", and both buttons should be disabled, because there is nothing before or after. If the activity computed its page count as the shop count divided by ten plus one, this test would catch an empty second page behind an enabled next button.

For eleven shops, the new test expects the first page to show shops 0 to 9 with next enabled. After clicking next, the titles should be exactly "店10", next should be disabled and previous enabled. This is the smallest second page, and it pins down that the remainder is not dropped when the count does not divide evenly.

None of this touches the first test or the web test. The `marker` helper stays as it is. The new helpers are private static, like it, so nothing outside the file can depend on them. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The file already uses `assertTrue`, so no assertion import is needed.

The header comment describes the paging test as handing thirteen shops to `NearbyActivity` directly as an extra. With two more tests doing the same with ten and eleven, that sentence needs updating to say the paging tests pass shops directly and which counts they cover. Otherwise the top of the file undersells what it checks.

What these tests pin down, taken together, is that each page shows a specific set of shops by name. Shops without a latitude are skipped by identity and not just by count. And both buttons reflect the page position on every page visited, including the single-page case and the case where a page holds only one shop.

@@ -2,7 +2,8 @@
  * Checks the shop map page and the web shop page. The first test opens the filtered shop list,
  * taps its map button and builds NearbyActivity from the started intent. It then inspects the AMap
  * markers and taps info windows, which open either a detail page or a goods list depending on the
- * shop. The paging test hands thirteen shops to NearbyActivity directly as an extra. The web test
+ * shop. The paging tests hand shops to NearbyActivity directly as an extra: thirteen with one that
+ * has no place, then ten and eleven to check where a page ends and which shops it holds. The web test
  * swaps in PostingWebView to capture what ShopWebActivity posts, then fetches the same URL with
  * the app's HTTP client.
  */
@@ -33,6 +34,9 @@
 import com.lannevia.utils.QHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +54,47 @@
 	private static Marker marker(AMap map, String title) {
 		for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) return m;
 		throw new AssertionError("no marker " + title);
+	}
+
+	/**
+	 * Titles of the markers now on the map, sorted so the order they were added in does not
+	 * matter.
+	 */
+	private static List<String> titles(AMap map) {
+		List<String> t = new ArrayList<String>();
+		for (Marker m : map.getMarkers()) t.add(m.getTitle());
+		Collections.sort(t);
+		return t;
+	}
+
+	/** The shop names 店from up to but not including 店to, as the map titles them. */
+	private static List<String> names(int from, int to) {
+		List<String> t = new ArrayList<String>();
+		for (int n = from; n < to; n++) t.add("店" + n);
+		return t;
+	}
+
+	/**
+	 * Builds count shops named 店0 upwards. The shop at index placeless has no latitude; pass -1
+	 * to give every shop a place.
+	 */
+	private static ArrayList<MearchantListDataBean> shops(int count, int placeless) {
+		ArrayList<MearchantListDataBean> data = new ArrayList<MearchantListDataBean>();
+		for (int n = 0; n < count; n++) {
+			MearchantListDataBean b = new MearchantListDataBean();
+			b.setId(String.valueOf(n));
+			b.setShopsname("店" + n);
+			b.setLatitude(n == placeless ? null : "40.04");
+			b.setLongitude("116.31");
+			data.add(b);
+		}
+		return data;
+	}
+
+	/** Opens the map page on the given shops, as the list's map button would. */
+	private static NearbyActivity openMap(ArrayList<MearchantListDataBean> data) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class).putExtra("data", data).putExtra("Names", "全部").putExtra("typeId", "0");
+		return Robolectric.buildActivity(NearbyActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -84,30 +129,51 @@
 
 	@Test
 	public void mapPagesTenShopsAtATimeAndSkipsShopsWithoutPlace() {
-		ArrayList<MearchantListDataBean> data = new ArrayList<MearchantListDataBean>();
 		// Thirteen shops are built, and shop 11 has no latitude.
-		for (int n = 0; n < 13; n++) {
-			MearchantListDataBean b = new MearchantListDataBean();
-			b.setId(String.valueOf(n));
-			b.setShopsname("店" + n);
-			b.setLatitude(n == 11 ? null : "40.04");
-			b.setLongitude("116.31");
-			data.add(b);
-		}
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class).putExtra("data", data).putExtra("Names", "全部").putExtra("typeId", "0");
-		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class, i).setup().get();
+		NearbyActivity nearby = openMap(shops(13, 11));
 		AMap map = ((MapView) nearby.findViewById(R.id.map)).getMap();
 		// The first page shows ten markers, for shops 0 to 9.
 		assertEquals(10, map.getMarkers().size());
+		assertEquals(names(0, 10), titles(map));
 		assertFalse(nearby.findViewById(R.id.btn_map_previous).isEnabled());
+		assertTrue(nearby.findViewById(R.id.btn_map_next).isEnabled());
 		nearby.findViewById(R.id.btn_map_next).performClick();
 		// The second page holds shops 10, 11 and 12. Shop 11 has no latitude, so only two markers
 		// appear.
 		assertEquals(2, map.getMarkers().size());
-		// Next is disabled on the last page, and previous was disabled on the first.
+		assertEquals(Arrays.asList("店10", "店12"), titles(map));
+		// Next is disabled on the last page, and previous is enabled now that a page lies behind.
 		assertFalse(nearby.findViewById(R.id.btn_map_next).isEnabled());
+		assertTrue(nearby.findViewById(R.id.btn_map_previous).isEnabled());
 		nearby.findViewById(R.id.btn_map_previous).performClick();
+		// Going back restores the first page and both buttons as they were.
 		assertEquals(10, map.getMarkers().size());
+		assertEquals(names(0, 10), titles(map));
+		assertTrue(nearby.findViewById(R.id.btn_map_next).isEnabled());
+		assertFalse(nearby.findViewById(R.id.btn_map_previous).isEnabled());
+	}
+
+	@Test
+	public void mapShowsTenShopsOnOnePageWithBothButtonsDisabled() {
+		NearbyActivity nearby = openMap(shops(10, -1));
+		AMap map = ((MapView) nearby.findViewById(R.id.map)).getMap();
+		// Exactly ten shops fill one page, so there is no page before or after it.
+		assertEquals(names(0, 10), titles(map));
+		assertFalse(nearby.findViewById(R.id.btn_map_previous).isEnabled());
+		assertFalse(nearby.findViewById(R.id.btn_map_next).isEnabled());
+	}
+
+	@Test
+	public void mapPutsAnEleventhShopOnASecondPageOfItsOwn() {
+		NearbyActivity nearby = openMap(shops(11, -1));
+		AMap map = ((MapView) nearby.findViewById(R.id.map)).getMap();
+		assertEquals(names(0, 10), titles(map));
+		assertTrue(nearby.findViewById(R.id.btn_map_next).isEnabled());
+		nearby.findViewById(R.id.btn_map_next).performClick();
+		// The remainder is not dropped: shop 10 alone makes up the last page.
+		assertEquals(Arrays.asList("店10"), titles(map));
+		assertFalse(nearby.findViewById(R.id.btn_map_next).isEnabled());
+		assertTrue(nearby.findViewById(R.id.btn_map_previous).isEnabled());
 	}
 
 	@Test
